When a check in the auth rule tests fails, the report rarely says why. A rejected CPF and a rejected phone look the same, the "nothing was sent" checks never tell which request got through, and a wait for the offline error that runs out hides the state it stopped in. An endpoint whose return type the fake API cannot answer breaks with an unrelated cast error. Failures should name the rule, the input or the request involved, and each invalid CPF or phone case should also prove that only that input was refused. Every existing check must stay.

The weakness here is in how the tests fail, not in which rules they cover. Most checks are `assertTrue` or `assertFalse` on a Boolean without a message, so JUnit can only throw an `AssertionError` that has a line number and no values. These checks guard input rules with several similar cases each, so the report ought to say which rule broke and what the view model did instead.

The `valid` helper shows this best. It returns `vm.cpfIsValid() && vm.phoneIsValid()`, which merges two answers into one. If the first case fails, nothing says whether the CPF or the phone was refused. The negative cases are worse, because `assertFalse(valid(...))` passes when either check says no. The case meant for the phone would still pass if the CPF check were the one refusing.

Take the CPF `12345678909` with the phone `1187654321`. Today the helper gives `false`, whichever check caused it. I want the helper to return the names of the refused inputs, so this case gives a list holding only `phone` and is compared with exactly that. If the phone check wrongly accepted ten digits, the present lines would report a bare failure, while the new ones report that `[phone]` was expected and an empty list was found, next to the label "10 digits".

Naming the refused inputs also means both checks run every time, whereas `&&` skips `phoneIsValid` once the CPF is refused. That is what I want, since each case changes one input and the other one should still be accepted. It relies on the two checks being independent, which is probably so, because each is named after its own field. I could have kept the Boolean and added only message strings, but a message cannot tell the two checks apart, and the negative cases would stay as loose as they are.

The next gap is `assertTrue(calls.isEmpty())`. `calls` already holds the name of every request that reached the API, yet the assertion throws that away. If `requestAuthSMS` slipped out while the phone was invalid, the report would say nothing about it. Comparing `calls` with an empty list prints the names that got through. Several tests need this, so a small shared helper that takes a short description of the situation is better than repeating the comparison with its message.

The sign-up step has the same problem in another form. `proceeds` reduces `createPwdFieldsData.value` to whether it is `ViewModelAction.Finished`, and the actual value is lost. I move the assertion into the helper, so the message can include both the rule under test and the value the live data holds. The `is` check stays directly on `vm.createPwdFieldsData.value`, as it is today, rather than on a value widened to `Any?`. That way its meaning and its type inference do not change.

For the pair `123456` and `123457`, the present lines expect `false` and say nothing more if they get `true`. The new lines still expect `false`, but a failure reads "a pair that differs" followed by what `createPwdFieldsData` holds. The order of the cases matters and stays as it is: the three refused pairs come before the accepted one, so a `Finished` left over from an earlier success cannot confuse them.

The proxy has two weak points of its own. Its error says only "offline", so an error that surfaces somewhere does not say which endpoint produced it; adding `m.name` to the text solves that. Its `else` branch also hands back a `Single` for every return type other than `Completable`. For a method declared with some third type, the proxy machinery would reject that object with a `ClassCastException` about classes, which points at neither the endpoint nor the cause.

I replace that `else` with an explicit `Single` case and a last branch that throws an `AssertionError` naming the method and its return type. The name is still recorded in `calls` first, so the request stays on record even then. The endpoints these tests exercise probably all return `Completable` or `Single`, as the comment beside the branch suggests, so nothing changes for them except the error text. Guessing at answers for further types would be speculative, so a clear refusal is enough. The header comment describes how the proxy fails, so I have it mention the name as well.

In the reset test, the three `changePwdIsEnabled` checks only need messages that state what went wrong. The check without a link id carries the comment "nothing is sent", but at that point only the `null` value is asserted. The request list is not looked at until two more cases have run, so a request sent too early would be blamed on the wrong step. I check the list right there too, and keep the later check after the two `ChangePwdValidation` cases.

The last step waits with `JsSide.awaitUntil` until `changePwdData` holds a `Throwable`. If the final request were wrongly stopped by a rule, that condition would never hold, and the comparison of `calls` below it would probably never be reached. The failure would then be about waiting, although the useful facts are the current value and the empty request list. I cannot simply move the `calls` comparison before the wait, because the request may be issued asynchronously, and that would make the test depend on timing.

So I catch whatever the wait throws and rethrow it as the cause of an `AssertionError` that prints the value and `calls`. `awaitUntil` probably throws when it gives up, but that still has to be checked. To cover the other possibility, I assert inside the same `try` that the value really is a `Throwable`, so a quiet return cannot pass as success. Keeping the original as the cause means no stack trace is lost.

I leave one limit as it is: any `Throwable` satisfies that last wait. Requiring the proxy's own exception would be stricter, but the view model may wrap or translate the error, and this test should not dictate that. The comparison with `requestPasswordForgotValidation` that follows still pins down which request went out. No production code is involved, every input pair used today stays, and the tests should pass exactly when the rules hold, with each invalid CPF or phone now tied to its own check.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules that AuthViewModel and ResetPasswordViewModel apply before calling the
  * server. useCase wraps a dynamic proxy of AuthAPI that records each method name in calls and then
- * fails. An empty calls list therefore proves a rule stopped the request, and a single name proves
- * it went through. idle runs the main looper so posted results are delivered.
+ * fails with an error that carries that name. An empty calls list therefore proves a rule stopped
+ * the request, and a single name proves it went through. idle runs the main looper so posted
+ * results are delivered.
  */
 package kit.merci.auth
 
@@ -43,33 +44,47 @@
     private val useCase = CustomerUseCase(app, CustomerRemoteRepository(
         Proxy.newProxyInstance(AuthAPI::class.java.classLoader, arrayOf(AuthAPI::class.java)) { _, m, _ ->
             calls += m.name
-            val offline = IllegalStateException("offline")
+            val offline = IllegalStateException("offline: ${m.name}")
             // The error's type follows the method's declared return type, so Completable and
             // Single endpoints each fail in the form their callers subscribe to.
-            if (m.returnType == Completable::class.java) Completable.error(offline) else Single.error<Any>(offline)
+            when (m.returnType) {
+                Completable::class.java -> Completable.error(offline)
+                Single::class.java -> Single.error<Any>(offline)
+                // Answering with the wrong type would only show up as a ClassCastException.
+                else -> throw AssertionError(
+                    "AuthAPI.${m.name} returns ${m.returnType.name}, but only Completable and Single can fail here"
+                )
+            }
         } as AuthAPI), SessionLocalRepository())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that no request reached the API; a failure lists the ones that did. */
+    private fun assertNothingSent(situation: String) =
+        assertEquals("requests sent $situation", emptyList<String>(), calls)
+
     @Test
     fun cpfAndPhoneMustBeValidBeforeTheSmsIsAsked() {
         val vm = AuthViewModel(app, useCase)
-        // Sets both fields and requires both checks to pass, so each case below changes one input.
-        fun valid(cpf: String, phone: String): Boolean {
+        // Sets both fields and names the inputs that are refused. Each case below changes one
+        // input, and only that one may be named.
+        fun rejected(cpf: String, phone: String): List<String> {
             vm.vatNumber = cpf; vm.phone = phone
-            return vm.cpfIsValid() && vm.phoneIsValid()
+            return listOfNotNull(
+                "cpf".takeUnless { vm.cpfIsValid() },
+                "phone".takeUnless { vm.phoneIsValid() }
+            )
         }
-        assertTrue(valid("12345678909", "11987654321"))
-        assertFalse(valid("12345678900", "11987654321")) // wrong check digit
-        assertFalse(valid("11111111111", "11987654321")) // repeated digits
-        // Ten digits, which is too short for a CPF.
-        assertFalse(valid("1234567890", "11987654321"))
-        assertFalse(valid("12345678909", "1187654321"))  // 10 digits
-        assertFalse(valid("12345678909", "11887654321")) // not a mobile (no 9)
+        assertEquals("both valid", emptyList<String>(), rejected("12345678909", "11987654321"))
+        assertEquals("wrong check digit", listOf("cpf"), rejected("12345678900", "11987654321"))
+        assertEquals("repeated digits", listOf("cpf"), rejected("11111111111", "11987654321"))
+        assertEquals("too short for a CPF", listOf("cpf"), rejected("1234567890", "11987654321"))
+        assertEquals("10 digits", listOf("phone"), rejected("12345678909", "1187654321"))
+        assertEquals("not a mobile (no 9)", listOf("phone"), rejected("12345678909", "11887654321"))
         // The phone left invalid by the last case blocks the SMS request.
         vm.requestCode()
         idle()
-        assertTrue(calls.isEmpty())
+        assertNothingSent("while the phone is invalid")
         vm.phone = "11987654321"
         vm.requestCode()
         idle()
@@ -80,45 +95,53 @@
     @Test
     fun signUpPasswordHasSixCharactersTypedTwice() {
         val vm = AuthViewModel(app, useCase)
-        fun proceeds(pwd: String, pwd2: String): Boolean {
+        fun assertProceeds(expected: Boolean, rule: String, pwd: String, pwd2: String) {
             vm.pwd = pwd; vm.pwd2 = pwd2
             vm.createPwdProceed()
             idle()
             // Finished means both passwords passed; this step sends nothing to the server.
-            return vm.createPwdFieldsData.value is ViewModelAction.Finished
+            val finished = vm.createPwdFieldsData.value is ViewModelAction.Finished
+            assertEquals("$rule: createPwdFieldsData holds ${vm.createPwdFieldsData.value}", expected, finished)
         }
         // Five and seven characters both fail, so the length must be exactly six; a pair that
         // differs fails as well.
-        assertFalse(proceeds("12345", "12345"))
-        assertFalse(proceeds("1234567", "1234567"))
-        assertFalse(proceeds("123456", "123457"))
-        assertTrue(proceeds("123456", "123456"))
-        assertTrue(calls.isEmpty())
+        assertProceeds(false, "five characters", "12345", "12345")
+        assertProceeds(false, "seven characters", "1234567", "1234567")
+        assertProceeds(false, "a pair that differs", "123456", "123457")
+        assertProceeds(true, "six characters typed twice", "123456", "123456")
+        assertNothingSent("by the sign-up password step")
     }
 
     @Test
     fun resetPasswordNeedsTheLinkIdAndTwoEqualSixCharacterPasswords() {
         val vm = ResetPasswordViewModel(app, useCase)
-        assertFalse(vm.changePwdIsEnabled("12345", "12345"))
-        assertFalse(vm.changePwdIsEnabled("123456", "1234567"))
+        assertFalse("enabled for five characters", vm.changePwdIsEnabled("12345", "12345"))
+        assertFalse("enabled with seven characters in one field", vm.changePwdIsEnabled("123456", "1234567"))
         // The enable check looks only at length, not equality: two different six-character
         // passwords still enable the action.
-        assertTrue(vm.changePwdIsEnabled("123456", "654321"))
+        assertTrue("disabled for six characters in both fields", vm.changePwdIsEnabled("123456", "654321"))
         fun result(pwd0: String, pwd1: String): Any? {
             vm.executeChangePwdAction(pwd0, pwd1)
             idle()
             return vm.changePwdData.value
         }
-        assertEquals(null, result("123456", "123456")) // no id from the link: nothing is sent
+        assertEquals("no id from the link", null, result("123456", "123456"))
+        assertNothingSent("without an id from the link")
         vm.changePasswordId = "reset-1"
         // Once an id is set, failed checks are reported as ChangePwdValidation values without any
         // request being sent.
-        assertEquals(ChangePwdValidation.FAILED_TOO_SHORT, result("12345", "12345"))
-        assertEquals(ChangePwdValidation.FAILED_DONT_MATCHES, result("123456", "123465"))
-        assertTrue(calls.isEmpty())
+        assertEquals("five characters", ChangePwdValidation.FAILED_TOO_SHORT, result("12345", "12345"))
+        assertEquals("a pair that differs", ChangePwdValidation.FAILED_DONT_MATCHES, result("123456", "123465"))
+        assertNothingSent("for passwords that break a rule")
         vm.executeChangePwdAction("123456", "123456")
         // The proxy's error arrives asynchronously, so the looper runs until it is delivered.
-        JsSide.awaitUntil { vm.changePwdData.value is Throwable } // sent; this offline API fails
+        try {
+            JsSide.awaitUntil { vm.changePwdData.value is Throwable } // sent; this offline API fails
+            assertTrue("the wait ended without an error", vm.changePwdData.value is Throwable)
+        } catch (e: Throwable) {
+            // Tells a request that a rule stopped from one whose error was never delivered.
+            throw AssertionError("changePwdData holds ${vm.changePwdData.value}, requests sent: $calls", e)
+        }
         assertEquals(listOf("requestPasswordForgotValidation"), calls)
     }
 }
